A line end that asks for a custom cap (code 255) gets no cap solver at all when no custom cap is available, so that end silently loses its cap. Let whoever builds the outline choose one of the built-in caps, codes 17 to 20, to be drawn instead at either end. Any other code should be refused. Without a choice, outlines must come out as they do today.

The solver choice in buildStyledOutline knows two cases. Codes 17, 18, 19 and 20 go to IkConstraint, and code 255 goes on to the custom cap solvers, but only when customCap is not null. When the code is 255 and customCap is null, neither branch matches and builder stays null. The line has asked for a cap and no solver is picked for it, with nothing to tell the caller. A null there probably means that the custom cap could not be fetched, and a plain built-in cap would often be a better result than a bare end.

I want this to be a choice and not a new default. Existing code calls new PathOutlineBuilder().buildOutline(...) with no further setup, and those outlines have to stay as they are. So the builder gets a fallbackCap field that starts at NO_FALLBACK_CAP, which is -1, and a setter for it. Hard-wiring one of the four codes would be shorter, but it would alter drawings for callers who never asked for that. Doing the substitution where the start or end cap is looked up would mean writing it twice; buildStyledOutline receives both the code and the cap, so one check at its top is enough, and one setting covers both ends.

With code 255, a null customCap and no fallback set, the present condition leaves builder null. Under the new lines lineCap becomes -1, which is outside 17 to 20 and is not 255, so builder is still null. With the fallback set to 18 and the same input, lineCap becomes 18 and an IkConstraint is created with that code. With code 255 and a real cap, the substitution does not fire and the custom branch is taken as before, whatever the fallback is. A line whose own code is 19 is never touched either.

The setter should accept only what can actually serve as a replacement. Passing 255 would lead straight back to the missing cap, and a code such as 3 would match no branch, so both raise an IllegalArgumentException naming the code. NO_FALLBACK_CAP stays allowed so that the setting can be switched off again. The setter and the solver choice need the same test for the four codes, so I put it in isBuiltInCap; the range 17 to 20 inclusive covers exactly the four values compared today. One thing still has to be checked: IkConstraint also receives the context, and I assume it draws from the code it is handed and does not read the cap code from the context again.

Tests should pin down that a missing custom cap gives the same result as now when nothing is set, that with a fallback of 17 it gives the same solver as a line whose own code is 17, and that an available custom cap wins over the fallback. The setter should be tried at 16, 17, 20, 21, 255 and NO_FALLBACK_CAP, where only 16, 21 and 255 are refused.

@@ -13,6 +13,28 @@
 import app.graphics.outline.StrokeScale;
 
 public class PathOutlineBuilder {
+  /** Fallback setting that leaves a line end without a cap when its custom cap is missing. */
+  public static final int NO_FALLBACK_CAP = -1;
+
+  private int fallbackCap = NO_FALLBACK_CAP;
+
+  /**
+   * Sets the built-in cap to draw at a line end that asks for a custom cap when none is available.
+   *
+   * @param lineCap a built-in cap code from 17 to 20, or {@link #NO_FALLBACK_CAP} to draw no cap
+   * @throws IllegalArgumentException if the code is neither of these
+   */
+  public void setFallbackCap(int lineCap) {
+    if (lineCap != NO_FALLBACK_CAP && !isBuiltInCap(lineCap)) {
+      throw new IllegalArgumentException("Unsupported fallback cap: " + lineCap);
+    }
+    this.fallbackCap = lineCap;
+  }
+
+  private static boolean isBuiltInCap(int lineCap) {
+    return lineCap >= 17 && lineCap <= 20;
+  }
+
   private ConstraintSolver.SolveResult buildOuterOutline(StrokeScale context, PathItemList items) {
     FillStrokePath cap = null;
     // 255 selects a custom cap
@@ -28,10 +50,15 @@
 
   private ConstraintSolver.SolveResult buildStyledOutline(
       StrokeScale context, int lineCap, FillStrokePath customCap, PathItemList items) {
+    // A missing custom cap is replaced by the fallback cap, if one is set.
+    if (lineCap == 255 && customCap == null) {
+      lineCap = this.fallbackCap;
+    }
+
     ConstraintSolver builder = null;
     // Codes 17 to 20 go to IkConstraint; code 255 needs a non-null cap, and whether the cap has a
     // stroke path decides between CurveStroker and TangentBugPlanner.
-    if (lineCap == 20 || lineCap == 19 || lineCap == 18 || lineCap == 17) {
+    if (isBuiltInCap(lineCap)) {
       builder = new IkConstraint(context, lineCap);
     } else if (lineCap == 255 && customCap != null) {
       if (customCap.hasStrokePath()) {
